When a job on the whiteboard carries several data ranges, the data train reads only the first one and silently ignores the rest, so part of the assigned input is never processed. A job should have all of its ranges processed, in the order the whiteboard delivers them, before it counts as finished. Jobs with a single range must behave as they do now.

Today loadData gets a list of DataRange objects from the whiteboard, rejects an empty list, and then takes drs.get(0). The comment there says outright that any others are ignored. One ObjectFactory is prepared on that range, and getNextObject simply returns inputFactory.getNext(). Since a null from getNextObject tells runHandler that the job can finish, the end of the first range is taken for the end of all the input. Nothing reports that ranges were skipped.

The natural place to continue is getNextObject, because its null result is already the signal for "no more data". If it only returns null once every range is used up, the code that consumes it needs no knowledge of ranges. I could prepare all the factories up front in loadData, but that would keep several range tables open on one store at once. Merging the ranges into one span from the lowest to the highest id would be wrong, because it would pull in objects lying between them that the job was never given. So I keep a list of pending ranges and open them one at a time.

Take a job with ranges 1 to 100 and 501 to 600. Under the present lines the factory is prepared with 1 and 100, and the first null after that range ends the input, so 501 to 600 is never read. With the new lines that null leads to the range table being closed, a new factory being prepared with 501 and 600, and its first object being returned; null comes out only after the second range. A job with just 1 to 100 leaves the pending list empty after loading, so its first null is passed straight through as before.

An empty range in the middle must not end the job early, so moving on has to be a loop and not a single retry. A job stopped halfway can leave ranges pending, and loadData therefore replaces the whole list each time it runs. I copy the whiteboard's list because ranges are removed from it as they are opened, and the returned list may not be ours to modify. If closing or preparing a later range fails, the GaiaException leaves getNextObject, which already declares it. Factories for later ranges are built exactly as the first one is, on the same streamStore.

TestTrain only overrides preInitBeforeJob and calls the base version, so it is unaffected unless its jobs carry several ranges. A subclass that overrides loadData without calling the base version never fills the pending list and keeps its own behaviour; one that calls it and returns a different factory would get plain factories for later ranges, which still has to be checked. Tests should pin down two filled ranges read in order, an empty range between two filled ones, a single range, and a second job on the same train after the first was stopped early.

@@ -36,7 +36,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A DataTrain is a generic processor of input data. It reads the data range
+ * A DataTrain is a generic processor of input data. It reads the data ranges
  * assigned to the current job and sends each object, one by one, through all the
  * {@link DataTaker}'s configured in the properties. (Each data item is handed
  * to each DataTaker in turn. This way the first DataTaker can perform part of the
@@ -60,10 +60,14 @@
     protected List<DataTaker<T>> takers = null;
 
     /**
-     * Prepared on the job's data range by loadData(); its range table is closed when the job ends
-     * and again in clean().
+     * Prepared on the job's first data range by loadData() and replaced by getNextObject() for
+     * each further range; its range table is closed before it is replaced, when the job ends and
+     * again in clean().
      */
     protected ObjectFactory<T> inputFactory=null;
+
+    /** Data ranges of the current job that are still to be opened, in whiteboard order. */
+    private List<DataRange> pendingRanges = new ArrayList<DataRange>();
     
     protected Class<T> classType;
     
@@ -321,13 +325,10 @@
         if (drs.size() == 0)
             throw new GaiaException("No Dataspec found for SimpleJob " + j.getId());
 
-        // Only the first DataRange of the job is used; any others are ignored.
-        DataRange dr = drs.get(0);
-
-        inputFactory=new ObjectFactory<T>(classType);
-        // The range runs from getFromId() to getToId() of that DataRange, read through the store
-        // borrowed just above.
-        inputFactory.prepareRange(streamStore,dr.getFromId(), dr.getToId());
+        // Only the first DataRange is opened here; getNextObject() opens the others as it
+        // reaches them. This also drops any ranges left over from a job that was stopped early.
+        pendingRanges = new ArrayList<DataRange>(drs);
+        openNextRange();
         
         return inputFactory;
     }
@@ -532,10 +533,29 @@
     }
   
     /**
-     * A null result means the range is exhausted; runHandler relies on this to finish the job.
+     * A null result means all data ranges of the job are exhausted; runHandler relies on this to
+     * finish the job.
      */
     protected T getNextObject() throws GaiaException {
-        return (T) inputFactory.getNext();
+        T obj = (T) inputFactory.getNext();
+        // A loop, because the next range may turn out to be empty.
+        while (obj == null && !pendingRanges.isEmpty()) {
+            inputFactory.closeRangeTable();
+            openNextRange();
+            obj = (T) inputFactory.getNext();
+        }
+        return obj;
+    }
+
+    /**
+     * Takes the first pending data range and prepares a new inputFactory on it, running from
+     * getFromId() to getToId() and read through the current stream store.
+     */
+    private void openNextRange() throws GaiaException {
+        DataRange dr = pendingRanges.remove(0);
+
+        inputFactory=new ObjectFactory<T>(classType);
+        inputFactory.prepareRange(streamStore,dr.getFromId(), dr.getToId());
     }
 
     private boolean checkEnd() {
